Rows for recommended full-time jobs show every welfare item a posting carries as its own tag, with no upper bound. A posting with a long list of benefits can therefore take far more room than its neighbours, and the list becomes harder to scan. A screen that uses this adapter should be able to choose how many welfare tags a row shows at most. When some are left out, the row should say how many, so the reader knows there is more. Screens that choose nothing must keep showing all tags exactly as today.

In the full-time block, the welfare string goes through Common.subStr and the result is handed straight to setTags on recommend_recruit_full_tag. Nothing between the two looks at how many parts there are, so the posting alone decides how many tags the row gets. For a recommendation list, where rows are meant to be compared at a glance, that leaves the screen with no say. The part-time branch that follows has no tag group among the lines I touch, so the need sits in this one call.

I want the limit to be a property of the adapter, because it is a display choice of the screen and not something about a single posting. A plain int field next to dataList holds it, and a setter named setMaxWelfareTags changes it. Another constructor parameter would also work, but a setter lets a screen change the limit later and leaves the existing constructor alone. The job-hunting activity and the resume-centre fragment both build the adapter from a context and a list and later call LoadData, and neither has to change.

The default matters most for compatibility. An int field starts at 0, and I let 0 or any negative number mean that there is no limit. A row limited to zero tags would only ever show a count, which is of little use, so giving up that meaning costs nothing. It also means a screen can return to the full display by passing 0, without a second method for switching the limit off.

Simply cutting the list would be the smallest solution, but it would mislead: a job with eight benefits would look the same as one with three. So when something is left out I append one extra tag made of a plus sign and the number of hidden items. That marker comes on top of the limit and does not use up one of its places. A limit of 3 therefore means three real benefits and at most four tags in all, and the setter's comment has to say so, since a caller sizing a row would care.

Take a welfare value that splits into five parts. At present setTags receives all five. With the limit unset it still receives those five, in the same list object that Common.subStr returned. With the limit at 3 it receives the first three in their present order, followed by "+2". If the value splits into exactly three parts and the limit is 3, the size does not exceed the limit, so the three go through untouched and no "+0" appears.

The limit is checked before the size, so with no limit set the new helper does not inspect the list at all and passes on whatever it was given. When it does shorten, it copies the leading part into a new ArrayList before adding the marker. Adding to a subList view would write through into the list behind it, and I would rather not depend on whether Common.subStr builds a fresh list on every call, though it probably does. The copy needs an import of ArrayList beside the one for List.

The setter only stores the number, just as LoadData only stores the list reference. Rows already on screen keep their tags until the list is refreshed, and I state that in the comment so that nobody expects an immediate redraw. The comment above the setTags call also has to change, because "each part becomes one tag" no longer holds once a limit is in force. The position methods are unaffected: getCount still returns the size of dataList, since the limit concerns tags inside a row and never the rows themselves.

A test should pin down the boundary: five parts with no limit, with limit 3, with limit 5 and with a negative limit, expecting five tags, three plus "+2", five, and five. It should also check that the order is kept and that a reused row bound first to a long posting and then to a short one shows no leftover marker. That should follow from setTags being called on every full-time bind, provided the tag group replaces its old tags, which is probably the case since the present code already relies on it.

@@ -22,6 +22,7 @@
 import com.calrezo.mingqidz.model.RecommendRecruit;
 import com.calrezo.mingqidz.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -29,6 +30,8 @@
 public class RecommendRecruitAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendRecruit.Attr> dataList;
+    // Most welfare tags shown in one row; 0 or less means that all of them are shown.
+    private int maxWelfareTags = 0;
 
     public RecommendRecruitAdapter(Context context, List<RecommendRecruit.Attr> dataList) {
         this.context = context;
@@ -41,6 +44,32 @@
      */
     public void LoadData(List<RecommendRecruit.Attr> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many welfare tags a row of the first block shows at most. When an item has more, one
+     * extra tag such as "+2" follows and tells how many are left out; it does not count towards the
+     * limit. With 0 or less, which is the default, all tags are shown.
+     *
+     * Only stores the value; as with LoadData, rows already shown change only after
+     * notifyDataSetChanged or another refresh.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    /**
+     * Returns the tags to show for one item: the given list itself when no limit is set or the limit
+     * is not exceeded, otherwise a new list with the first tags and the "+N" tag. The given list is
+     * never changed.
+     */
+    private List<String> limitWelfareTags(List<String> tags) {
+        if (maxWelfareTags <= 0 || tags.size() <= maxWelfareTags) {
+            return tags;
+        }
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxWelfareTags));
+        shownTags.add("+" + (tags.size() - maxWelfareTags));
+        return shownTags;
     }
 
     @Override
@@ -109,8 +138,10 @@
             } else {
                 holder.recommend_recruit_full_txt4.setText("不限");
             }
-            // The welfare string is split the same way, and each part becomes one tag.
-            holder.recommend_recruit_full_tag.setTags(Common.subStr(dataList.get(position).getWelfare()));
+            // The welfare string is split the same way, and each part becomes one tag. If a limit is
+            // set and there are more parts, the rest is summed up in a last tag: 5 parts with a
+            // limit of 3 give the first 3 and "+2".
+            holder.recommend_recruit_full_tag.setTags(limitWelfareTags(Common.subStr(dataList.get(position).getWelfare())));
         } else {
             // Every type other than 10266 uses the second block. Here the salary value is shown
             // per day, for example 200 as "200元/天".
